A study group lets callers add, delete and update a member, but none of these calls says what happened. A caller cannot tell whether a member was really added or skipped because its jid was already there, or whether a delete or update found anybody. There is also no way to ask the group for a member by jid, or to add a newcomer and refresh an existing member in one step. Callers must walk the live list themselves. Please provide all of this, so that membership logic stays in the group. Existing calls must keep behaving as they do.

The group matches its members by jid, and three methods work on that rule: addRouster, deleteRouster and updateRouster. All three are void. Each one decides something the caller may care about, namely whether a stored member has the same jid, and then throws the answer away. From outside, an add that stored a new member and an add that hit the early return look the same, and so do a delete that removed somebody and a delete that ran off the end of the loop.

The only way to learn the answer today is to go through getRousterList and repeat the comparison by hand. Its own comment warns that it hands out the internal list and that adding through it bypasses the jid check in addRouster. Pushing callers towards that list for a simple question is awkward, because every copy of the scan is another chance to compare the wrong field or to insert a duplicate. The group already owns the rule, so it should answer the question.

A second gap follows from the first. addRouster deliberately leaves an existing member alone, and updateRouster deliberately ignores a member it does not hold. Code that receives a member and just wants the group to reflect it has to call both, every time, without knowing which one did the work. That combination is the natural operation for refreshing a group, and it becomes trivial once the add reports its outcome.

So I let the three methods return a boolean, and I add two public methods: getRouster, which takes a jid and returns the stored member or null, and addOrUpdateRouster, which adds a missing member and otherwise refreshes the stored one. Turning void into boolean is compatible for callers that use the call as a statement. RousterAbility calls item.addRouster(r) in just that way, so it compiles unchanged and gets the same list. A subclass that overrides one of these methods as void would stop compiling; that is improbable for a plain entity, but a quick search should confirm it.

Take a group holding A with jid "x", name "Ann" and status "0", assuming for the example that status is text, and pass in B with jid "x", name "Anna" and status "1". Today addRouster(B) returns nothing and leaves A as it was. With the new lines it still leaves A as it was, but returns false. addOrUpdateRouster(B) also returns false, and A now carries "Anna" and "1". The list still has one element, and that element is still A, not B. That matters to anyone holding a reference to A.

For a member C with jid "y" on the same group, addRouster(C) stores it today without a word; now it returns true. addOrUpdateRouster(C) takes the same path, returns true straight after the add and never reaches the update. Deleting a member with jid "z" leaves the list unchanged now as before, but answers false, while deleting C removes it and answers true. getRouster("x") gives A, and getRouster("z") gives null.

I considered replacing the separate scans with one shared lookup that all methods go through. It looks tidier, but the methods differ in small ways. deleteRouster needs the index and calls equals on the argument's jid, whereas addRouster calls it on the stored member's jid. Those orders behave differently when a jid is null. The argument's jid is also read only inside the loop, so an empty group never dereferences the argument. Folding everything together would shift those corners for no gain the caller asked for, so I leave the comparisons exactly as they stand and only report their result.

Another option is to make addRouster itself refresh an existing member. I reject that because the documented behaviour is that the stored member's other fields are not updated, and a caller may depend on it. A separate method makes the refresh a choice. I also pass over returning the old member from delete and update: a caller who wants the object can now ask getRouster first, and a plain yes or no reads better at the call site.

The meaning of true in updateRouster needs care. It says that a matching member was found and its name and status were written, not that either value differs from before. Comparing old and new values would require knowing how status is best compared, and it answers a different question. The comment states this plainly, so nobody uses the result as a change detector. addOrUpdateRouster likewise returns true only for an addition, which is the distinction a caller cannot otherwise recover after the call.

getRouster returns the stored object rather than a copy, in line with getRousterList handing out the live list. It uses the stored jid as the receiver of equals, as addRouster does, so asking for null simply finds nothing as long as every stored member has a jid. If duplicates were put in through the live list, it returns the first of them, which is also the one deleteRouster removes and updateRouster refreshes. The comments at the head of the class and on the methods must describe the new results, since the head comment summarises exactly these operations.

One side effect deserves a check. The class is serializable, and unless it declares a serialVersionUID the default one is computed partly from its non-private methods, so new signatures change it. The database code builds a StudyGroup from individual values through its setters, so objects are probably serialized only to move between screens of a running app. If some serialized group is kept on disk across an upgrade, it would fail to load, and that should be ruled out before release. The fields themselves stay the same.

A test should pin down the boolean from each method for both a matching and a missing jid, together with the list size afterwards. It should show that addRouster still leaves the name of an existing member untouched, that addOrUpdateRouster changes name and status on the very same stored object, and that updating a member with identical values still returns true. An empty group is worth covering too: lookup gives null, delete and update give false, and add gives true.

@@ -1,10 +1,12 @@
 /*
  * Holds one serializable group and owns a list of StudyRouster members, each matched by getJid()
- * using equals. addRouster, deleteRouster and updateRouster each scan the list from the start, so
- * each call is linear in the member count. addRouster skips a member whose jid is already present,
- * deleteRouster removes the first match, and updateRouster copies name and status onto the stored
- * match. getRousterList returns the live list, so changes made through it skip the duplicate
- * check. The constructor sets toType to 2 and every String to "".
+ * using equals. getRouster, addRouster, deleteRouster and updateRouster each scan the list from the
+ * start, so each call is linear in the member count. getRouster returns the first match or null.
+ * addRouster skips a member whose jid is already present, deleteRouster removes the first match,
+ * and updateRouster copies name and status onto the stored match; each of the three returns true
+ * only if it did its work. addOrUpdateRouster adds a missing member and updates a present one.
+ * getRousterList returns the live list, so changes made through it skip the duplicate check. The
+ * constructor sets toType to 2 and every String to "".
  */
 package com.kt360.safe.entity;
 
@@ -126,6 +128,21 @@
     }
 
     /**
+     * Returns the first stored member whose jid equals the given one, or null if there is none. The
+     * result is the stored object itself, so changes made to it show up in the group. As in
+     * addRouster, the jid of each stored member is the receiver of equals.
+     */
+    public StudyRouster getRouster(String jid) {
+        for (int i = 0; i < listRousters.size(); i++) {
+            StudyRouster rouster = listRousters.get(i);
+            if (rouster.getJid().equals(jid)) {
+                return rouster;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the internal list itself, not a copy. Adding through it bypasses the jid check in
      * addRouster.
      */
@@ -136,30 +153,34 @@
     /**
      * Adds the member only if no stored member has an equal jid. For example, with [A(jid "x")],
      * adding B(jid "x") leaves [A], and A's other fields are not updated. The jid of each stored
-     * member is the receiver of equals.
-     */
-    public void addRouster(StudyRouster rouster) {
+     * member is the receiver of equals. Returns true if the member was added and false if it was
+     * skipped.
+     */
+    public boolean addRouster(StudyRouster rouster) {
         int iCount = listRousters.size();
         for (int i = 0; i < iCount; i++) {
             if (listRousters.get(i).getJid().equals(rouster.getJid())) {
-                return;
+                return false;
             }
         }
         listRousters.add(rouster);
+        return true;
     }
 
     /**
      * Removes only the first member whose jid matches, then returns at once, so the index shift
-     * after remove is never reached. If nothing matches, the list is unchanged.
-     */
-    public void deleteRouster(StudyRouster studyRouster) {
+     * after remove is never reached. If nothing matches, the list is unchanged. Returns true if a
+     * member was removed and false if nothing matched.
+     */
+    public boolean deleteRouster(StudyRouster studyRouster) {
         for (int i = 0; i < listRousters.size(); i++) {
             StudyRouster rouster = listRousters.get(i);
             if (studyRouster.getJid().equals(rouster.getJid())) {
                 listRousters.remove(i);
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -173,9 +194,10 @@
     /**
      * Finds the first stored member with an equal jid and copies only name and status onto it. The
      * stored object stays in the list and the argument's other fields are ignored. If nothing
-     * matches, nothing changes.
-     */
-    public void updateRouster(StudyRouster rouster) {
+     * matches, nothing changes. Returns true if a match was found, even when its name and status
+     * already had the same values, and false otherwise.
+     */
+    public boolean updateRouster(StudyRouster rouster) {
         StudyRouster tmpr = null;
         for (int i = 0; i < listRousters.size(); i++) {
             StudyRouster candidate = listRousters.get(i);
@@ -184,11 +206,25 @@
                 break;
             }
         }
-        if (tmpr != null) {
-            tmpr.setName(rouster.getName());
-            tmpr.setStatus(rouster.getStatus());
-        }
-
+        if (tmpr == null) {
+            return false;
+        }
+        tmpr.setName(rouster.getName());
+        tmpr.setStatus(rouster.getStatus());
+        return true;
+    }
+
+    /**
+     * Adds the member if no stored member has an equal jid, otherwise copies its name and status
+     * onto the stored one, which stays in the list. Returns true if the member was added and false
+     * if a stored member was updated instead.
+     */
+    public boolean addOrUpdateRouster(StudyRouster rouster) {
+        if (addRouster(rouster)) {
+            return true;
+        }
+        updateRouster(rouster);
+        return false;
     }
 
     public void setSel(boolean bSel) {
